The networked game session repeats the same small pieces of logic in several spots. Showing a transient status and checking for our turn each build their own one-second sleeper thread with the same try/catch. The two opponent getters each repeat the 1–3 range check and the seat arithmetic. The MOVE and PASS handlers each build their own "name moved/passed" announcement plus refresh. Any change to the delay, the seat mapping or the announcement has to be made twice and can drift. Please consolidate these so each exists once, with no change in behaviour, texts, event order or exceptions.

The class has three pairs of near-identical code. `showStatusMessage` and `scheduleTurnCheck` each start an anonymous `Thread` that sleeps 1000 ms and swallows `InterruptedException`. The catch block has the same odd brace layout in both. Only then do they do their own work: the first clears `showingStatus` and fires REFRESHUI, the second sets `myTurn` if `state.getSide()` is this seat's `Player`. `getOpponentHand` and `getOpponentName` both throw `IllegalArgumentException` unless `i` is between 1 and 3, and both compute `(mySeat + i)% 4`. In the message listener, the MOVE and PASS branches for an opponent both call `showStatusMessage` with the seat's name and a verb, then fire REFRESHUI. After that they differ only in which extra events follow.

None of these is a bug today. The risk is that they are copies, so a change to one can miss the other. If someone changes the one-second delay, or how an interrupted sleep is treated, in only one of the two timer methods, the status text and the turn flag fall out of step. Since `playMove` refuses moves until the delayed check sets `myTurn`, that would show up as odd timing. The opponent seat mapping is the same kind of risk: a hand and a name that disagree about which seat "opponent 2" means would put the wrong name under the wrong cards.

For the timers I want one private helper that takes a `Runnable` and runs it on a new thread after the same 1000 ms sleep. It keeps the current habit of running the action even when the sleep is interrupted. I considered a shared `ScheduledExecutorService`, which is what the code seems to be reaching for. But that changes the threading model: the action would run on a pool thread instead of a fresh one, and someone would need to own shutdown on `disconnect`. That is not a pure refactor, so I keep the fresh-thread-per-call behaviour inside the helper. The two callers pass anonymous `Runnable`s rather than lambdas, because the rest of this file uses anonymous classes. The fields they touch (`showingStatus`, `myTurn`, `state`) are instance fields, so nothing needs to be effectively final except the helper's own parameter.

For the opponent getters, a private method takes `i`, does the range check and returns the seat index. The explanatory comment about `mySeat 2` and `i 3` giving seat 1 moves onto that method, where the arithmetic now lives. The check no longer runs before `state` is touched, since Java evaluates `state.getSeats()` before the index expression, so an out-of-range `i` before the first GAME message throws `NullPointerException` instead of `IllegalArgumentException`. Today it throws `IllegalArgumentException` there. `getOpponentHand` still copies and sorts naturally, and `getOpponentName` still returns the seat's name unchanged.

For the announcements, a private method takes the seat index and a verb. It calls `showStatusMessage` with the name, a space, the verb and a full stop, then fires REFRESHUI on `uiListener`. The MOVE branch calls it with "moved" and then fires PLAYSOUND and VIBRATE as before. The PASS branch calls it with "passed", fires VIBRATE, and then calls `scheduleTurnCheck`. I deliberately leave `scheduleTurnCheck` out of the helper. MOVE schedules its check before the `playerIndex != mySeat` test, so it runs for this player's own moves too, while PASS only schedules inside the opponent branch. Folding it in would change when turn checks happen.

A worked example: a MOVE message with args "2,..." while `mySeat` is 0, and seat 2 named "Ana". Today that schedules a turn check and sets the status to "Ana moved.", then fires REFRESHUI, PLAYSOUND and VIBRATE in that order. After the refactor the text is built as "Ana" + " " + "moved" + ".", which is the same string, and the events fire in the same order. A PASS with args "0" while `mySeat` is 0 still does nothing beyond the seat check, as the `passingPlayer != mySeat` guard is untouched. For the getters, `getOpponentName(3)` with `mySeat` 2 reads seat 1 before and after; `getOpponentHand(0)` throws before and after.

I also check the timing behaviour. `showStatusMessage` still sets `showingStatus` and `statusMessage` synchronously before anything is scheduled, so `getStatusText` called right after a MOVE still returns the transient message. The turn check still reads `state` a second later rather than capturing it now, so a GAME message in between is honoured exactly as before. Each call still gets its own thread, so overlapping status messages behave as they do today: the first timer to fire clears the flag early for the second.

Callers see no difference apart from that exception. `playMove` still rejects a move with `NotYourTurn` until the delayed check runs, and still clears `myTurn` on success. The new methods are private, so nothing outside the class can reach them and no public signature changes. The existing tests that wait for `isMyTurn()` and check `getHand().size()` and `playMove` results should keep passing without modification.

A focused test would pin the behaviour this consolidation must not disturb. It would feed a fake connection a GAME, a PLAYERINDEX and then a MOVE from another seat, and assert that `getStatusText()` returns "name moved." straight away. It would then assert that the recorded events include REFRESHUI, PLAYSOUND and VIBRATE in order, and that `getOpponentName` and `getOpponentHand` agree on the seat for each of 1, 2 and 3. An argument of 0 or 4 should still throw `IllegalArgumentException`.

@@ -98,8 +98,7 @@
 					scheduleTurnCheck();
 					if(playerIndex != mySeat ){
 						
-						showStatusMessage( state.getSeats()[playerIndex].getName() + " moved.");
-						uiListener.onUiEvent(GameEvent.REFRESHUI);
+						announceOpponent(playerIndex, "moved");
 						uiListener.onUiEvent(GameEvent.PLAYSOUND);
 						uiListener.onUiEvent(GameEvent.VIBRATE);
 					}
@@ -111,8 +110,7 @@
 					}
 					//opponent passed, so refresh the UI.
 					if(passingPlayer != mySeat){
-						showStatusMessage(state.getSeats()[passingPlayer].getName() + " passed.");
-						uiListener.onUiEvent(GameEvent.REFRESHUI);
+						announceOpponent(passingPlayer, "passed");
 						uiListener.onUiEvent(GameEvent.VIBRATE);
 						scheduleTurnCheck();
 						
@@ -168,6 +166,15 @@
 	
 	private static boolean isSeatIndex(int index){
 		return index >= 0 && index < 4;
+	}
+	
+	/**
+	 * Shows "name action." for an opponent's seat and refreshes the UI. Callers add their own
+	 * sound, vibration and turn check afterwards.
+	 */
+	private void announceOpponent(int seat, String action){
+		showStatusMessage(state.getSeats()[seat].getName() + " " + action + ".");
+		uiListener.onUiEvent(GameEvent.REFRESHUI);
 	}
 	
 	private void sendPlayerName(){
@@ -256,30 +263,57 @@
 	}
 	
 	public Hand getOpponentHand(int i){
+		Hand ret = state.getSeats()[opponentSeat(i)].getHand().copy();
+		ret.sortNatural();
+		return ret;
+	}
+	
+	public String getOpponentName(int i){
+		return state.getSeats()[opponentSeat(i)].getName();
+	}
+	
+	/**
+	 * Maps opponent number i, from 1 to 3, to a seat index. i counts seats after this player;
+	 * for example, mySeat 2 and i 3 give (2+3)%4 = seat 1.
+	 */
+	private int opponentSeat(int i){
 		if(i < 1 || i > 3){
 			throw new IllegalArgumentException();
 		}
-		// i counts seats after this player; for example, mySeat 2 and i 3 give (2+3)%4 = seat 1.
-		int offset =(mySeat + i)% 4;
-		Hand ret = state.getSeats()[offset].getHand().copy();
-		ret.sortNatural();
-		return ret;
-	}
-	
-	public String getOpponentName(int i){
-		if(i < 1 || i > 3){
-			throw new IllegalArgumentException();
-		}
-		int offset =(mySeat + i)% 4;
-		return state.getSeats()[offset].getName();
+		return (mySeat + i)% 4;
 	}
 	
 	private void showStatusMessage(String message){
 		showingStatus.set(true);
 		this.statusMessage = message;
 		
-		// The message shows for about one second, after which this thread clears the flag and
-		// refreshes the UI.
+		// The message shows for about one second, after which the delayed action clears the flag
+		// and refreshes the UI.
+		runAfterDelay(new Runnable(){
+			public void run(){
+				showingStatus.set(false);
+				getUiListener().onUiEvent(GameEvent.REFRESHUI);
+			}
+		});
+	}
+	
+	private void scheduleTurnCheck(){
+		runAfterDelay(new Runnable(){
+			public void run(){
+				// The check runs a second later against whatever state is current then, comparing
+				// by identity with this seat's Player.
+				if(state.getSide() == getMyPlayer()){
+					myTurn.set(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on a new short-lived thread after about one second. An interrupted sleep
+	 * still runs the action.
+	 */
+	private void runAfterDelay(final Runnable action){
 		new Thread(){
 			public void run(){
 				try{
@@ -287,26 +321,7 @@
 					}catch(InterruptedException e){
 						
 						}
-				showingStatus.set(false);
-				getUiListener().onUiEvent(GameEvent.REFRESHUI);
-			}
-		}.start();
-	}
-	
-	private void scheduleTurnCheck(){
-		
-		new Thread(){
-			public void run(){
-				try{
-					Thread.sleep(1000);
-					}catch(InterruptedException e){
-						
-						}
-				// The check runs a second later against whatever state is current then, comparing
-				// by identity with this seat's Player.
-				if(state.getSide() == getMyPlayer()){
-					myTurn.set(true);
-				}
+				action.run();
 			}
 		}.start();
 	}
